The handler for the "recently joined" reply writes straight into the activity's shared list before it has finished reading the records. If one record lacks a field, the activity ends up holding a partly filled list while the pager keeps showing the previous adapter and the auto-slide loop keeps running against the new, shorter list. An empty reply also restarts the slide loop with nothing to slide through. A bad record should leave the current list, pager and slider exactly as they were. An empty record set should clear the pager and stop the sliding.

On a "success" status the handler replaces activity.justJoinList with a fresh ArrayList and appends each parsed JustJoinModel to it. Only after the loop does it install a JustJoinAdapter over that list, remove the old pendingRunnable and post a new GarbhSanskarActivityJustJoinSlideRunnable. The existing comment says it plainly: getString throws on a missing key, which ends the loop and skips the adapter and slider steps, leaving justJoinList only partly filled. The header comment says the slide runnable reads the list size on each tick, so that half-state is not harmless.

The cause is the order of the writes. The activity field is swapped before the data is known to be good. The previous adapter was built over the previous list object, so after a failure the pager and the field point at two different lists. The old slide loop, which the failing path never removes, probably computes its next page from a size that no longer matches what the pager holds.

I want to parse into a local list and hand it to the activity only after every record has been read. I could instead catch the exception per record and skip bad entries. That changes which members are shown, and it still leaves the question of what to do when all of them fail. Another option is to restore the old list in the catch block. That is clumsier, because the catch block also covers a missing "status" or "records" key, and it would need to keep a reference around. Building the list apart from the activity keeps the existing meaning: a malformed reply is ignored as a whole, like any other non-success status. The redundant clear() on a just-created list also goes away.

The second gap is the empty case. With "records" as an empty array, the present code sets an empty adapter and posts a slide runnable that ticks against a size of zero every 5000 ms. Depending on how the runnable advances, that is probably at best wasted work and at worst a division or index problem. For an empty result I still install the empty adapter, so the pager honestly shows nothing, and I still remove the earlier loop. I then return without posting a new one. A later reply with records goes through removeCallbacks and post as before, so sliding resumes. removeCallbacks on the stale pendingRunnable is harmless when nothing is queued.

Take an example where the previous reply left five members on screen. The new reply has three records, and the second lacks "city_name". Today justJoinList becomes a one-element list, the pager still shows the five-item adapter, and the old loop keeps running and reading size 1. With the change, the exception leaves parsedList behind unused. justJoinList still holds the five entries the adapter shows, and the old loop runs on unchanged. In a second example, "records" is empty. Today the result is an empty adapter plus a freshly posted loop. With the change, the adapter is empty, the loop is removed and nothing is reposted.

Nothing else in the file needs to change. The field mapping from mother_name, city_name, profile_pic and cur_month_of_preg stays as it is, because the adapter depends on it. The assignment to justJoinList still happens before setAdapter, so the adapter and the field share the same object just as they do now. The comment above the loop describes the failure behaviour, so it gets rewritten to match the new behaviour, and the header comment gets a note on it too. The local list is typed ArrayList<JustJoinModel>, which fits the field whether it is declared raw or generic.

A test should feed one successful reply, then a reply with a record missing a key, and check that justJoinList is the same list the adapter was given, with the original count. A second case should send an empty "records" array and check that the adapter is empty and that no runnable is left queued on pendingHandler. A third should send an empty reply followed by a non-empty one and check that sliding starts again.

@@ -4,6 +4,10 @@
  * activity's viewpager and restarts the auto-slide loop on the activity's pendingHandler. It
  * writes straight into activity fields, so it shares justJoinList, viewpager and pendingRunnable
  * with GarbhSanskarActivityJustJoinSlideRunnable, which reads the list size on each tick.
+ * The records are parsed into a fresh list first and handed to the activity only once every
+ * record has been read, so a malformed record leaves the running list, adapter and slide loop as
+ * they were. An empty records array clears the pager and stops the slide loop instead of
+ * restarting it.
  */
 package com.belsalix.app.Activity;
 
@@ -31,10 +35,10 @@
             // "status" key throws JSONException, which is caught below.
             if (response.getString("status").equals("success")) {
                 JSONArray records = response.getJSONArray("records");
-                this.activity.justJoinList = new ArrayList();
-                this.activity.justJoinList.clear();
-                // getString throws on a missing key in any record. That ends the loop and skips
-                // the adapter and slider steps, leaving justJoinList only partly filled.
+                // The list is filled apart from the activity: getString throws on a missing key in
+                // any record, and that must not leave the activity holding a partly filled list
+                // that no longer matches the adapter the slide loop is paging through.
+                ArrayList<JustJoinModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
                     JustJoinModel justJoinModel = new JustJoinModel();
                     JSONObject record = records.getJSONObject(i);
@@ -42,11 +46,17 @@
                     justJoinModel.joinDate = record.getString("city_name");
                     justJoinModel.joinTitle = record.getString("profile_pic");
                     justJoinModel.joinTime = record.getString("cur_month_of_preg");
-                    this.activity.justJoinList.add(justJoinModel);
+                    parsedList.add(justJoinModel);
                 }
+                // Every record parsed, so the new list can replace the one the old adapter uses.
+                this.activity.justJoinList = parsedList;
                 this.activity.viewpager.setAdapter(new JustJoinAdapter(this.activity, this.activity.justJoinList));
                 // The loop an earlier reply started is removed, so only one advances the pager.
                 this.activity.pendingHandler.removeCallbacks(this.activity.pendingRunnable);
+                if (parsedList.isEmpty()) {
+                    // Nothing to slide through; the loop stays stopped until a reply brings records.
+                    return;
+                }
                 this.activity.pendingRunnable = new GarbhSanskarActivityJustJoinSlideRunnable(this.activity);
                 // post runs the first slide step at once, and GarbhSanskarActivityJustJoinSlideRunnable then reposts itself every 5000
                 // ms.
